ConfirmEquipmentDialog fixes its list of left equipment when it is created. If the host learns more while the dialog is open, the user still confirms an outdated list, and each return from the background loads the same records into the same adapter again. Hosts should be able to call a public updateIdsLasciati(List<String>) at any time. An open dialog should then show exactly the records for those ids, moving to and from the explanatory text as needed, keeping the scroll position where it can and surviving recreation. Existing hosts must keep working unchanged.

The dialog asks somebody to confirm which equipment is being left behind, so the list has to be right at the moment of the press. Today the ids arrive through the fragment arguments, are read back in onCreate and are used in onStart. The dialog offers no way to replace them afterwards. CheckEquipmentBleActivity builds the dialog from its idsAdamsNotSelected list, and that set can probably change while the dialog is open. The only remedy now is to dismiss the dialog and show another.

Letting the host replace the ids is only half the work, because the loading code assumes it runs once. populateAdapters calls addAll on an adapter that initNonAccettato creates once per view, and nothing empties that adapter first. The comment in onStart already says the call runs on every onStart, so the assumption is weak even without a new entry point.

Take the ids "a" and "b", both with a record. The first start puts two records into the adapter. If the user switches to another app and returns with the view still alive, onStart runs again and passes the same two records to the same adapter. Assuming addAll appends, as its name suggests, the list then holds four entries. With a fresh adapter for each load it holds two after any number of starts.

The visibility handling has the same one-way character. The empty branch sets mrvNonAccettato to GONE and mtvNonAccettato to VISIBLE, while the other branch touches neither. That is enough when the ids never change. Going from an empty list to "c" would load a record into a list that stays hidden behind the explanatory text. So each branch has to set both views, whatever the previous load left there.

I replace the adapter rather than empty the existing one. The dialog's use of ConfirmEquipmentAdapter consists of its constructor and addAll, and I would rather not rely on a clearing method whose existence and behaviour I would have to check. Constructing one and handing it to the RecyclerView is what the code does already. The cost is that rows are rebound on each load, which should be minor for a list of left equipment. The adapter field then has no purpose, since nothing needs the adapter between two loads.

The price of a new adapter is the scroll position, because setAdapter discards the laid-out children and the list would jump back to its start. That would be irritating for someone reading along a horizontal row while updates come in. So I take the layout manager's saved state before the swap and give it back once the records are in. The layout itself happens later, so restoring after addAll is early enough.

That state is a position, not a record. If an entry before the visible one disappears, the row shifts by one, and if the old position lies beyond the new end, the layout manager falls back to the beginning. I accept both. Anchoring to a particular record would need access to the ids of the loaded objects and more machinery than this dialog deserves. On the first load there are no children, so the saved state carries no anchor and the list opens at its start.

The empty branch gets a new, empty adapter as well. Hiding the list alone would leave the previous records sitting in a GONE view. Clearing them means that a change from "a" and "b" to nothing and then to "c" never carries anything over, and that the list opens at its beginning when it returns.

Timing matters for the new method. A host may call it right after asking for the dialog to be shown, before onCreate has run. If only the field were set, onCreate would overwrite it with the ids in the arguments. So the replacement also goes into the arguments bundle when there is one. That covers recreation too, because the fragment's arguments are saved with it and the rebuilt dialog reads the latest ids instead of the first ones. I prefer this to a separate entry in the saved instance state, which would give two sources for the same value and still miss the early call.

I write into the existing bundle rather than calling setArguments again, since that call is refused once the fragment's state has been saved, and an update may well arrive while the app is in the background. If the fragment has no arguments, the field alone carries the ids; they work for that instance but would not survive recreation. Hosts that go through newInstance are not affected by that case.

The reload should happen only when there is a view to fill. getView() is null before the view is created and after it is destroyed, so it is a better test than the bound fields, which may still point at old views. Without a view, storing the ids is enough, because the next onStart loads them. If the view exists but the fragment is stopped, the load runs now and again on the next start, which is harmless once loading replaces instead of adding.

A host driven by a scanner may report the same set many times in a row. If the new list equals the current one the method returns at once, avoiding a database query and a rebind for nothing. The comparison includes order, so a reordered list does trigger a reload; I see no reason to be cleverer. The incoming list is copied, so a host that goes on mutating its own collection cannot change the dialog without a call. The method touches views and therefore belongs on the main thread, which its comment should say.

Some things stay as they are on purpose. The query is still a group match on "id" with the ids as a String array, and the helper instance is still obtained before the branch. An id without a record still adds nothing to the list; telling the user about it would need wording that this change does not define. Confirming still only notifies the callback and does not close the dialog, so hosts that never call the new method need no change. What they may notice is that returning from the background no longer loads the records a second time.

Tests should pin down the transitions. With records for "a", "b" and "c", showing the dialog for "a" and "b" and stopping and starting it should leave two items. Updating to "b" should leave one, updating to an empty list should show the text and hide the list, and updating to "c" should reverse that with a single item. Two further cases are worth having: an update made before onCreate, and an update followed by recreation, both of which must end with the newer ids. Pressing confirm after an update should still reach onEquipConfirmed once.

@@ -1,15 +1,18 @@
 /*
  * Shows a confirmation dialog that lists the equipment records whose ids the caller passes in, and
  * reports the user's confirmation to the host. The ids travel through the fragment arguments and
- * are read back in onCreate. In onStart they are used to load AttrezzaturaMezzo objects from
- * TeamRealmHelper into the horizontal list that was bound in onCreateView. When no ids are given,
- * the list is hidden and the tv_non_accettato text is shown instead. The host must implement
- * IDialogCommunication to be notified; abort dismisses the dialog, but confirm does not.
+ * are read back in onCreate; updateIdsLasciati lets the host replace them afterwards, also while
+ * the dialog is open. On every onStart, and on each replacement while the view exists, the ids are
+ * used to load AttrezzaturaMezzo objects from TeamRealmHelper into a new adapter for the horizontal
+ * list that was bound in onCreateView. When there are no ids, the list is hidden and the
+ * tv_non_accettato text is shown instead. The host must implement IDialogCommunication to be
+ * notified; abort dismisses the dialog, but confirm does not.
  */
 package com.tellano.it.eteam.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,6 @@
     @BindView(R.id.tv_non_accettato)
     protected TextView mtvNonAccettato;
 
-    private ConfirmEquipmentAdapter mceaNonAccettato;
     private List<String> mIdsLasciati;
 
     /**
@@ -108,7 +110,8 @@
         // title is only set when a dialog exists.
         if (getDialog() != null)
             getDialog().setTitle(R.string.label_confirm_equip);
-        // Runs on every onStart, after onCreateView has created the adapter that this call fills.
+        // Runs on every onStart, also when the same view comes back from the background; each run
+        // replaces what the list showed before.
         populateAdapters();
     }
 
@@ -121,6 +124,29 @@
     public void onClickConfirm(View v) {
         // Only notifies the host; the dialog stays open unless the host dismisses it.
         if (mCallback != null) mCallback.onEquipConfirmed();
+    }
+
+    /**
+     * Replaces the ids of the equipment to confirm. An open dialog shows the matching records at
+     * once, or the empty-state text if the list is empty; otherwise the ids are used the next time
+     * the dialog starts. Must be called on the main thread.
+     *
+     * @param idsLasciati the complete new list of ids, not just the differences; it is copied, so
+     *                    later changes to it have no effect on the dialog.
+     */
+    public void updateIdsLasciati(List<String> idsLasciati) {
+        ArrayList<String> nuoviIds = new ArrayList<>(idsLasciati);
+        // A host may report the same ids repeatedly; there is nothing to reload in that case.
+        if (nuoviIds.equals(mIdsLasciati)) return;
+
+        mIdsLasciati = nuoviIds;
+        // The arguments are kept in step because onCreate reads the ids from them, both when this
+        // method is called before onCreate and when the dialog is recreated later.
+        if (getArguments() != null)
+            getArguments().putStringArrayList(KEY_IDS_LASCIATI, nuoviIds);
+
+        // Without a view there is nothing to fill yet; onStart will load the new ids.
+        if (getView() != null) populateAdapters();
     }
 
 
@@ -142,7 +168,8 @@
     }
 
     /**
-     * Metodo util per configurare l'adapter e la recycler view delle attrezzature non accettate.
+     * Metodo util per configurare la recycler view delle attrezzature non accettate. L'adapter
+     * viene assegnato da populateAdapters.
      */
     private void initNonAccettato() {
         // A grid with a span count of 1 in horizontal orientation lays the items out in a single
@@ -150,33 +177,67 @@
         RecyclerView.LayoutManager layMng = new GridLayoutManager(getContext(), 1);
         ((GridLayoutManager) layMng).setOrientation(LinearLayoutManager.HORIZONTAL);
         mrvNonAccettato.setLayoutManager(layMng);
-
-        // The adapter starts empty; populateAdapters fills it once the fragment starts.
-        mceaNonAccettato = new ConfirmEquipmentAdapter(getContext());
-        mrvNonAccettato.setAdapter(mceaNonAccettato);
     }
 
     /**
      * Metodo utilizzato per estrarre dal database le attrezzature per assegnare all'adapter e
-     * relativamente alla recycler view.
+     * relativamente alla recycler view. Può essere chiamato più volte sulla stessa view: ogni
+     * chiamata sostituisce il contenuto precedente.
      */
     private void populateAdapters() {
         TeamRealmHelper db = TeamRealmHelper.initInstance();
         // Ottenimento delle attrezzature non accettate
         if (mIdsLasciati != null && mIdsLasciati.size() > 0) {
-            // Queries AttrezzaturaMezzo rows whose "id" matches any of the passed ids; for
-            // example, ids ["a","b"] become a two-element String array that is used as the match
-            // group.
-            mceaNonAccettato.addAll(
-                    db.findObjectsByFieldInGroupAsList(
-                            AttrezzaturaMezzo.class,
-                            "id", mIdsLasciati.toArray(new String[0])));
+            showRecords(db, mIdsLasciati.toArray(new String[0]));
         } else {
-            // With a null or empty id list no query is made; the list is hidden and the
-            // explanatory text is made visible.
-            mrvNonAccettato.setVisibility(View.GONE);
-            mtvNonAccettato.setVisibility(View.VISIBLE);
+            // With a null or empty id list no query is made.
+            showEmptyState();
         }
+    }
+
+    /**
+     * Metodo utilizzato per mostrare le attrezzature con gli id indicati, mantenendo se possibile
+     * la posizione di scorrimento della lista.
+     */
+    private void showRecords(TeamRealmHelper db, String[] ids) {
+        // Replacing the adapter drops the laid out items and with them the scroll position, so the
+        // position is taken before and given back after. If it lies beyond the end of the new
+        // list, the layout manager starts from the first item.
+        RecyclerView.LayoutManager layMng = mrvNonAccettato.getLayoutManager();
+        Parcelable posizione = layMng.onSaveInstanceState();
+
+        // Queries AttrezzaturaMezzo rows whose "id" matches any of the passed ids; for example,
+        // the array ["a","b"] is used as a match group of two ids.
+        replaceAdapter().addAll(
+                db.findObjectsByFieldInGroupAsList(
+                        AttrezzaturaMezzo.class,
+                        "id", ids));
+        layMng.onRestoreInstanceState(posizione);
+
+        // Both views are set, since an earlier call may have shown the empty state.
+        mtvNonAccettato.setVisibility(View.GONE);
+        mrvNonAccettato.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Metodo utilizzato per nascondere la lista e mostrare il testo esplicativo.
+     */
+    private void showEmptyState() {
+        // The records of an earlier call must not stay behind in the hidden list.
+        replaceAdapter();
+        mrvNonAccettato.setVisibility(View.GONE);
+        mtvNonAccettato.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Metodo util per assegnare alla recycler view un nuovo adapter vuoto.
+     *
+     * @return l'adapter appena assegnato.
+     */
+    private ConfirmEquipmentAdapter replaceAdapter() {
+        ConfirmEquipmentAdapter adapter = new ConfirmEquipmentAdapter(getContext());
+        mrvNonAccettato.setAdapter(adapter);
+        return adapter;
     }
 
 
